Multi-valued product attributes can come back with bogus entries. Appending onto an attribute that currently holds an empty string leaves an empty first entry. Appending null onto an existing value stores the literal text "null". Blank lines inside a stored value also show up as empty entries.

Product details should list only real values, and appending null should leave the attribute as it was.

`appendAttributeValue` only checks whether the existing value is null. If the existing value is present but empty, the else branch still puts the separator in front, so "" plus "b" is stored as "\nb". If the existing value is "a" and the appended value is null, `String.format` turns the null into the text "null", so "a\nnull" is stored. On the reading side, `getAttributeValues` hands back whatever `String.split` produces. That split drops trailing empty parts but keeps leading and middle ones. So "\nb" reads as ["", "b"], "a\n\nb" reads as ["a", "", "b"], and "a\nnull" reads as ["a", "null"]. The product details screen takes this list and probably renders one row per entry, so these show up as blank or nonsense rows. The parser builds these strings by calling `appendAttributeValue` for each repeated attribute, so a single empty or missing value in a feed is enough to cause this.

I want to fix both ends. Guarding only `appendAttributeValue` keeps new data clean, but it does nothing for values set directly through `setAttributeValue` or already held in the JSON repository. Filtering only in `getAttributeValues` would keep storing junk such as "a\nnull", and no filter can tell that junk apart from a real value. The class already has a rule for blankness: `hasAttributeValue` treats whitespace-only text as absent. I use the same rule in both places. When appending, if the attribute is missing or blank, the new value replaces it instead of extending it, and appending null returns early without changing anything. When reading, parts that are empty after trimming are skipped, and every other part is returned untouched, with no trimming. The stored format is still newline-joined text, so saved products read back the same way, minus their blank entries.

The list comes from `ImmutableList.builder()`. `ImmutableList` is already imported, so no new dependency is needed. The one change a caller could notice is that `set` on the returned list now throws, where the `Arrays.asList` result allowed it. The list was already fixed-size, and callers probably only iterate over it, so I accept that and update the comment. A missing attribute still gives null. An attribute whose whole value is blank, such as "", used to give [""] and now gives an empty list. That fits treating blank as absent.

Examples under the old and new lines:
- Appending "b" onto "" used to store "\nb" and read as ["", "b"]. It now stores "b" and reads as ["b"].
- Appending null onto "a" used to store "a\nnull". It now leaves "a", which reads as ["a"].
- Appending null onto a missing attribute stays a no-op, just as the old `setAttributeValue(attr, null)` call was.
- A value set directly as "a\n\nb" now reads as ["a", "b"].
- "a\n" still reads as ["a"].

Tests should pin down each of those cases. They should also cover a whitespace-only existing value such as " ", which is replaced rather than extended. Finally, they should check that a normal "a" plus "b" still gives "a\nb" and reads as ["a", "b"], in that order.

@@ -126,9 +126,24 @@
 
 	public List<String> getAttributeValues(Attribute attr) {
 		String multiValueString = getAttributeValue(attr);
-		// "a\nb" gives [a, b], and String.split drops trailing empty parts; a missing attribute
-		// gives null rather than an empty list, and the returned list is fixed-size.
-		return multiValueString == null ? null : Arrays.asList(multiValueString.split(Pattern.quote(MULTI_VALUE_SEPARATOR)));
+
+		if(multiValueString == null) {
+			// A missing attribute gives null rather than an empty list.
+			return null;
+		}
+
+		// "a\nb" gives [a, b]. Blank parts, such as the first one in "\nb" or the middle one in
+		// "a\n\nb", are skipped, matching hasAttributeValue treating whitespace-only text as
+		// absent; the other parts are kept as they are, and the returned list is read-only.
+		ImmutableList.Builder<String> values = ImmutableList.builder();
+
+		for(String value : multiValueString.split(Pattern.quote(MULTI_VALUE_SEPARATOR))) {
+			if(value.trim().length() > 0) {
+				values.add(value);
+			}
+		}
+
+		return values.build();
 	}
 
 	/**
@@ -179,13 +194,19 @@
 	}
 
 	public void appendAttributeValue(Attribute attr, String value) {
+		if(value == null) {
+			// Nothing to append; the existing value, if any, stays as it is.
+			return;
+		}
+
 		String existingValue = getAttributeValue(attr);
 
-		if(existingValue == null) {
+		if(!hasAttributeValue(attr)) {
+			// A missing or blank value is replaced rather than extended, so no blank first entry
+			// is stored.
 			setAttributeValue(attr, value);
 		} else {
-			// An existing "a" plus "b" becomes "a\nb"; an existing empty string still gets the
-			// separator, giving "\nb".
+			// An existing "a" plus "b" becomes "a\nb".
 			setAttributeValue(attr, String.format("%s%s%s", existingValue, MULTI_VALUE_SEPARATOR, value));
 		}
 	}
